The station income page draws a pie of the income components and lists the amount of each one, but a reader of the list cannot tell how much of the pie an amount makes up. The self-use fee is also listed for stations whose pie leaves it out, with nothing to show the difference.

Show each component's percentage of the pie after its amount, to one decimal place. A component that the pie does not draw keeps its plain amount, as does an empty amount or a pie that adds up to nothing. The chart and the total income text stay as they are.

The page has two halves that work from the same bean but know nothing of each other. `initChart` parses the amount strings into floats and collects them in `yValues`, with labels in `xValues`. `initData` copies the raw strings straight into the text views. Nothing relates an amount in the list to the pie, so the question a breakdown page should answer, how large a part is, has no answer in the text.

The data type makes this more awkward. When `getDataType()` is 1 the chart gets two values, subsidy and grid fee, and for any other type it gets a third, the self-use fee. The text for the self-use fee is filled in every case. So for type 1 the list holds three components and the pie two, and the text gives no hint which of them belongs to the pie.

The cause is that the knowledge of what a component is gets spread around. The label sits in one place, the parsing in another and in two near-identical branches, and the target view in `initData`. A percentage needs all of it at once: the parsed amount, the sum of what is drawn, whether this component is drawn, and the view to write to. Adding the sum to the present shape would mean a second place that repeats the type 1 rule, and the two could drift apart.

So I describe each component once. A small nested class, `IncomePart`, holds the label, the amount string, the view, a `charted` flag and the parsed amount. `buildIncomeParts` creates the three in the order subsidy, grid fee, self-use fee, and it is the only place that looks at the data type. `initChart` and `initData` then both walk the same list, one to feed the chart and the other to fill the views.

I pass that list as an argument instead of keeping it in a field. The parts hold references to views, and `onViewCreated` can run again on the same fragment when its view is rebuilt. A list made fresh on every run always points at the views just bound, and there is nothing to clear. It also means the call must come after `ButterKnife.bind`, which it does, because it sits where the two init calls already are.

The denominator needs a choice. The bean has `getTotalRevenue()`, and dividing by it is the obvious shortcut. But that figure arrives separately from the components, and for type 1 it may or may not count the self-use fee; I would have to check the server side to know. The pie is proportioned by the values it receives, so the sum of the charted amounts is the one denominator that makes the text agree with the picture beside it. The total income view keeps showing the bean's own string untouched.

Take type 1 with subsidy "120.5", grid fee "80" and self-use fee "30". Today the chart receives 120.5f and 80f, and the views read "120.5", "80" and "30". With the new lines the chart receives the same two values, their sum is 200.5, and the views read "120.5 (60.1%)", "80 (39.9%)" and "30". The bare "30" now tells the reader that this amount is not part of the pie.

With the same amounts and any other type, the chart receives 120.5f, 80f and 30f, as it does today. The sum becomes 230.5, and the views read "120.5 (52.3%)", "80 (34.7%)" and "30 (13.0%)". The order of labels and values is the same as before in both cases, which matters because `ChartAdapter` takes them as two lists paired by index, and slice colours probably follow the index too.

Some inputs must not get a percentage at all. If every charted amount is zero, the sum is zero and a division would print NaN, so `withShare` returns the plain string unless the sum is above zero. I write that test as a negated greater-than so that a NaN sum falls on the same side. An empty or null amount string also comes back as it is; otherwise a null would be joined into the visible text as the word "null", where today the view is simply blank.

Parsing deserves some care as well. At present the self-use string is parsed only when it is drawn, so for type 1 its content never reaches `BaseParser.parseFloat`. I keep that: an `IncomePart` that is not charted takes 0f without parsing. I do not know how that parser treats odd input, and there is no reason to expose type 1 stations to it now. The zero is harmless, since it adds nothing to the sum and the flag stops a percentage from being shown for it.

The percentages are rounded one by one, so they do not always add up to exactly 100. Three equal amounts give 33.3% each, which makes 99.9. I could spread the remainder over the parts, but then one of three equal amounts would show a larger figure than the others, which looks more wrong than the missing tenth. A very small component can likewise read 0.0%. Negative amounts I leave to plain arithmetic, since income components are probably never below zero.

For the number format I use `Locale.US`. The amounts are shown as the strings the bean carries, and the parsing suggests they use a point as decimal separator. The device locale could put a comma in the percentage right next to a point in the amount. The pattern sits in a constant in the class; it holds only digits, brackets and a percent sign, so there is nothing in it to translate.

Nothing changes for the code that opens the page. `AllPowerFragment` and `RemainderPowerFragment` both go through `newInstance(bean)`, and that method and its argument stay as they are. The visible difference is a longer string in up to three views. Whether the layout leaves enough room for a large amount plus the percentage still has to be checked on a narrow screen. The comments that speak of raw strings and of who uses `allSWBean` also need rewording, because they would no longer be true.

A test should pin the two examples above, since together they cover the type rule, the denominator and the rounding. Beside those I would check all-zero amounts, which must give plain strings, and an empty grid fee next to a filled subsidy, where the grid fee view must stay blank, assuming the parser turns an empty string into zero. For type 1 it is also worth asserting that the chart gets exactly two labels and two values, so that the shared list never lets the self-use fee slip into the pie.

@@ -1,14 +1,16 @@
 /*
  * Shows a pie chart and four text values for one AllSWBean passed in through the fragment
  * arguments. newInstance stores the bean under the key allSWBean, and onViewCreated reads it back
- * before binding the views. initChart then turns its amount strings into floats for the chart, and
- * initData writes the raw strings into the text views.
+ * before binding the views. buildIncomeParts then pairs each amount with its label and text view,
+ * initChart draws the charted parts, and initData writes every amount, followed by its share of
+ * the pie where it has one.
  */
 package com.ls.android.ui.activities.home.abacus;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 @SuppressLint(value = {"InflateParams"})
 public class AbacusPieFragment extends LsFragment {
+
+  // Amount as the bean gives it, then its percentage of the pie, e.g. "120.5 (60.1%)".
+  private static final String AMOUNT_WITH_SHARE = "%s (%.1f%%)";
 
   @BindView(R.id.topBar)
   QMUITopBarLayout topBar;
@@ -66,7 +72,7 @@
 
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-    // The bean is read first because initChart and initData both use allSWBean.
+    // The bean is read first because buildIncomeParts and initData both use allSWBean.
     allSWBean = (AllSWBean) getArguments().getSerializable("allSWBean");
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
@@ -77,44 +83,58 @@
 
 
 
-    initChart();
-    initData();
+    // Built after the views are bound, because each part keeps the view that shows it.
+    List<IncomePart> parts = buildIncomeParts();
+    initChart(parts);
+    initData(parts);
   }
 
-  private void initData() {
-    subsidyAmountTv.setText(allSWBean.getTotalSubsidyAmount());
-    electricityChargesTv.setText(allSWBean.getInternetPowerRate());
-    // This field is filled for every data type, even though the chart leaves out the self-use
-    // value when getDataType() is 1.
-    electricityChargesOwnTv.setText(allSWBean.getSelfPowerRate());
+  // The parts of the station income, in slice order.
+  private List<IncomePart> buildIncomeParts() {
+    // The self-use amount is listed for every data type, but type 1 has no slice for it.
+    boolean selfUseCharted = allSWBean.getDataType() != 1;
+    List<IncomePart> parts = new ArrayList<>();
+    parts.add(new IncomePart("补贴金额(元)", allSWBean.getTotalSubsidyAmount(),
+        subsidyAmountTv, true));
+    parts.add(new IncomePart("上网电费(元)", allSWBean.getInternetPowerRate(),
+        electricityChargesTv, true));
+    parts.add(new IncomePart("自用电费(元)", allSWBean.getSelfPowerRate(),
+        electricityChargesOwnTv, selfUseCharted));
+    return parts;
+  }
+
+  // Returns the plain amount when the part has no slice, no amount, or the pie is empty.
+  private String withShare(IncomePart part, float pieTotal) {
+    if (!part.charted || !(pieTotal > 0) || TextUtils.isEmpty(part.amountText)) {
+      return part.amountText;
+    }
+    float percent = part.amount * 100 / pieTotal;
+    return String.format(Locale.US, AMOUNT_WITH_SHARE, part.amountText, percent);
+  }
+
+  private void initData(List<IncomePart> parts) {
+    // Shares refer to the sum of the slices, not to getTotalRevenue(), so they match the pie.
+    float pieTotal = 0f;
+    for (IncomePart part : parts) {
+      pieTotal += part.amount;
+    }
+    for (IncomePart part : parts) {
+      part.amountTv.setText(withShare(part, pieTotal));
+    }
     totalIncomeTv.setText(allSWBean.getTotalRevenue());
   }
 
   // 初始化图表
-  private void initChart() {
+  private void initChart(List<IncomePart> parts) {
     // xValues holds the slice labels and yValues their amounts, paired by index, so both lists
     // must be appended in the same order.
     List<Float> yValues = new ArrayList<>();
     List<String> xValues = new ArrayList<>();
-    xValues.add("补贴金额(元)");
-    xValues.add("上网电费(元)");
-    // Type 1 gives two slices and any other type gives three. For example, type 1 with subsidy
-    // "120.5" and grid fee "80" yields the subsidy and grid fee labels with values 120.5f and 80f.
-    if (allSWBean.getDataType() == 1) {
-      // 补贴金额和上网电费
-      float subsidyAmountValue = BaseParser.parseFloat(allSWBean.getTotalSubsidyAmount());
-      float electricValue = BaseParser.parseFloat(allSWBean.getInternetPowerRate());
-      yValues.add(subsidyAmountValue);
-      yValues.add(electricValue);
-    } else {
-      xValues.add("自用电费(元)");
-      // 补贴金额、上网电费和自用电费
-      float subsidyAmountValue = BaseParser.parseFloat(allSWBean.getTotalSubsidyAmount());
-      float electricValue = BaseParser.parseFloat(allSWBean.getInternetPowerRate());
-      float selfElectricValue = BaseParser.parseFloat(allSWBean.getSelfPowerRate());
-      yValues.add(subsidyAmountValue);
-      yValues.add(electricValue);
-      yValues.add(selfElectricValue);
+    for (IncomePart part : parts) {
+      if (part.charted) {
+        xValues.add(part.label);
+        yValues.add(part.amount);
+      }
     }
     // getPieData builds the slice data from the two lists under the station-income label, and the
     // helper then draws it on the bound chart with the total-income string.
@@ -128,4 +148,22 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
+
+  // One part of the station income, with the view that lists it.
+  private static class IncomePart {
+    final String label;
+    final String amountText;
+    final TextView amountTv;
+    final boolean charted;
+    final float amount;
+
+    IncomePart(String label, String amountText, TextView amountTv, boolean charted) {
+      this.label = label;
+      this.amountText = amountText;
+      this.amountTv = amountTv;
+      this.charted = charted;
+      // Only charted amounts are parsed; the others add nothing to the pie.
+      this.amount = charted ? BaseParser.parseFloat(amountText) : 0f;
+    }
+  }
 }
